The event-bus codes are one flat run of ints, yet several clearly belong together: shelf editing, payment outcomes, discount refreshes and shelf refreshes. A receiver that cares about a whole family has to spell out every member itself, and nothing reminds it when a family gains a code. Callers should be able to ask the shared constants class whether a given code belongs to one of these four families, and get a plain no for any other int. All existing names and values must stay as they are, and the class comments should remain accurate.

The event codes here are plain ints, and the class comment says that a receiver can tell messages apart only by that int. That works for a receiver interested in one message. It works less well for one interested in a kind of message, because the kind exists only in the field names and in a remark about pay outcomes being consecutive. The knowledge of which codes go together is written for people, and code has no way to ask for it.

The payment codes show the gap best. MASSAGE_PAY_SUCCESS is 208, MASSAGE_PAY_ERROR is 209 and MASSAGE_PAY_CANCLE is 210. A screen that wants to close a progress view whenever a payment ends, however it ends, has to name all three. If it names two, it compiles and silently ignores the third. Should a fourth outcome ever be needed, every such receiver would have to be found and extended by hand.

I want the membership to live beside the codes, as small static checks that take an int and answer true or false. There are four families I can justify from the names alone: shelf editing, pay outcomes, discount refreshes and shelf refreshes. I leave codes such as MASSAGE_OPEN_BOOK_ANIM and MASSAGE_RECOMMEND_VIP_BANNER out of any family. They may well relate to other messages, but inventing a group for them would be guessing at how receivers treat them.

The tempting short form is a range comparison, since 208 to 210 are consecutive and so are 219 and 220. I decide against it. The shelf refresh family is MASSAGE_REFRSH_SHELF at 213 and MASSAGE_REFRSH_SHELF_RECORD at 223, and a range between those would swallow unrelated codes, including the 222 that the comment says belongs to MASSAGE_BOOK_STORE_FREE. Even where the numbers are adjacent today, a range ties the meaning to the numbering, and a later member with a higher number would not fit.

A switch over the named constants avoids both problems. It reads like the receivers already do: MainActivity handles MESSAGE_SHOW_REMOVE_OPTION_EVENT and MASSAGE_REFRSH_SHELF as case labels, and LoginActivity does the same with its close message. Because the fields are final ints with literal values, they are legal labels. There is a small bonus as well: if two members of one family were ever given the same number by mistake, the duplicate label would stop compilation.

Other shapes seem heavier than the need. An enum would be the cleanest model in a fresh program, but callers use these fields as ints in case labels and as int arguments, so replacing them would break that code. A set of codes per family would box every int and add mutable-looking state to a class of constants. A single function returning a family number would need another layer of constants, and it would force each code into exactly one family, which I do not want to promise.

Take 209 as an example. Under the present lines it is merely equal to MASSAGE_PAY_ERROR, and a receiver learns that it is a payment outcome only by listing the pay constants itself. With the new check, isPayEvent(209) is true, as it is for 208 and 210, while isPayEvent(211) is false because 211 is MASSAGE_RECOMMEND_VIP_BANNER. The caller can still compare against the individual constants afterwards when the exact outcome matters.

The shelf refresh pair is the more telling example. isShelfRefreshEvent(213) and isShelfRefreshEvent(223) are both true, and isShelfRefreshEvent(222) is false although 222 lies between them. For shelf editing, 202 through 205 answer true and 206, MSSAGE_SHELF_CHANGE_RECOMMEND_FRAGMENT, answers false: its name mentions the shelf, but it is about changing a fragment, not about removing books. That boundary is a judgement from the names, so the comment on the check states what the family covers.

Any int that is not listed falls to the default branch and gives false. That covers zero, negative numbers and codes that some other part of the program may define for itself. I prefer this to throwing, since a receiver on a shared bus probably sees messages that do not concern it, and being asked about a foreign code is ordinary. The parameter is a primitive, so there is no null case to think about.

Two comments need care. The header says that nothing is computed, which stops being true once the class answers questions, so it has to say that a few static checks compare codes against the fields and hold no state. The comment that explains why codes must be distinct is the place where someone numbering a new event will look, so it should also say that a new family member has to be listed in the matching check. The compiler cannot enforce that, and the reminder is the honest remedy.

For existing callers nothing moves. Every constant keeps its name, type and value, and the checks are purely additional, so the code in RechargeTest that posts an event with MASSAGE_PAY_SUCCESS compiles and sends the same 208. I do not move any receiver to the new checks here. Whether a particular screen wants the whole family or only some members still has to be checked screen by screen.

A test should pin each family by its members and its neighbours: 202 to 205 true and 206 false for shelf editing, 208 to 210 true with 207 and 211 false for payments, 219 and 220 true with 221 false for discounts, and 213 and 223 true with 222 false for shelf refreshes. The last case matters most, because it is the one that would break if someone later simplified the switch into a range. One unknown value such as 0 passed to all four checks completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants as static fields of one class: string keys for request headers,
  * stored values, startup, tasks and reading progress, plus int codes that tell event-bus messages
- * apart and pick which user detail is being edited. Nothing is computed; other code reads these
+ * apart and pick which user detail is being edited. A few static checks tell which family an
+ * event code belongs to; they hold no state and only compare against the fields. Other code reads these
  * fields by name, so changing a value changes what is sent or looked up wherever that field is
  * used.
  */
@@ -70,11 +71,33 @@
     public final static int MESSAGE_SHOW_REMOVE_OPTION_EVENT = 202;
     /**
      * Event codes count up from 202 and must stay distinct, because a receiver can tell messages
-     * apart only by this int; 222 is already taken by MASSAGE_BOOK_STORE_FREE above.
+     * apart only by this int; 222 is already taken by MASSAGE_BOOK_STORE_FREE above. Codes that
+     * form a family are listed in a check among these fields, so a new code of such a family has
+     * to be added to its check as well.
      */
     public final static int MSSAGE_SHELF_CANCLE_REMOVE_BOOK_EVENT = 203;
     public final static int MSSAGE_SHELF_REMOVE_BOOK_EVENT = 204;
     public final static int MSSAGE_SHELF_REMOVE_BOOK_SUCCESS_EVENT = 205;
+
+    /**
+     * Tells whether an event code is about removing books from the shelf: showing or cancelling
+     * the remove option, the removal itself, or its success.
+     *
+     * @param event event code, any int is allowed
+     * @return true for the shelf editing codes, false for every other value
+     */
+    public static boolean isShelfEditEvent(int event) {
+        switch (event) {
+            case MESSAGE_SHOW_REMOVE_OPTION_EVENT:
+            case MSSAGE_SHELF_CANCLE_REMOVE_BOOK_EVENT:
+            case MSSAGE_SHELF_REMOVE_BOOK_EVENT:
+            case MSSAGE_SHELF_REMOVE_BOOK_SUCCESS_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static int MSSAGE_SHELF_CHANGE_RECOMMEND_FRAGMENT = 206;
     public final static int MSSAGE_RECOMMEND_CHANGE_CATEGORY_FRAGMENT = 207;
     /**
@@ -83,6 +106,24 @@
     public final static int MASSAGE_PAY_SUCCESS = 208;
     public final static int MASSAGE_PAY_ERROR = 209;
     public final static int MASSAGE_PAY_CANCLE = 210;
+
+    /**
+     * Tells whether an event code is one of the pay outcomes, whichever way the payment ended.
+     *
+     * @param event event code, any int is allowed
+     * @return true for the pay outcome codes, false for every other value
+     */
+    public static boolean isPayEvent(int event) {
+        switch (event) {
+            case MASSAGE_PAY_SUCCESS:
+            case MASSAGE_PAY_ERROR:
+            case MASSAGE_PAY_CANCLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static int MASSAGE_RECOMMEND_VIP_BANNER = 211;
     public final static int MASSAGE_CHANGE_RECOMMEND = 212;
     public final static int MASSAGE_REFRSH_SHELF = 213;
@@ -96,6 +137,23 @@
 
     public final static int MASSAGE_REFRESH_CHAPTER_DISCOUNT = 219;
     public final static int MASSAGE_REFRESH_NOVEL_DISCOUNT = 220;
+
+    /**
+     * Tells whether an event code asks for a discount to be refreshed, for a chapter or a novel.
+     *
+     * @param event event code, any int is allowed
+     * @return true for the discount refresh codes, false for every other value
+     */
+    public static boolean isDiscountRefreshEvent(int event) {
+        switch (event) {
+            case MASSAGE_REFRESH_CHAPTER_DISCOUNT:
+            case MASSAGE_REFRESH_NOVEL_DISCOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static int MASSAGE_OPEN_BOOK_ANIM = 221;
 
     /**
@@ -103,6 +161,23 @@
      * make the two events indistinguishable to a receiver.
      */
     public final static int MASSAGE_REFRSH_SHELF_RECORD = 223;
+
+    /**
+     * Tells whether an event code asks for the shelf or its record to be refreshed. The two codes
+     * are not adjacent, so they are compared by name and never as a range.
+     *
+     * @param event event code, any int is allowed
+     * @return true for the shelf refresh codes, false for every other value
+     */
+    public static boolean isShelfRefreshEvent(int event) {
+        switch (event) {
+            case MASSAGE_REFRSH_SHELF:
+            case MASSAGE_REFRSH_SHELF_RECORD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * No field in this class holds 224, so the sequence jumps from 223 to 225.
